The toolbar's clear-history button wipes every saved history entry on a single tap, with no way to undo it. A stray touch loses the whole list. The user should be asked to confirm before anything is deleted, and should be able to back out.

Right now the click listener on `clearHistory` does two things at once. It calls `sharedPreferences.edit().clear()`, which drops every `history_N` string in the "History" preferences file and sets `history_count` back to 0. Then it calls `fillData()`, which rebuilds the adapter so the list empties straight away. There is no intermediate step. The button sits in the toolbar right next to the navigation icon, so an accidental tap is easy, and the data lives only in that preferences file. Once it is cleared it is gone.

The natural fix is a confirmation dialog that wraps exactly the existing clearing code. I'll use the `AlertDialog` from androidx.appcompat, the same library that already supplies the `ActionBar` and `Toolbar` here, so the dialog matches the app's theme. I'll pass the click to the positive button as a lambda, the same style as the navigation click listener. The two statements keep running in the same order inside that lambda. That matters because `fillData()` must re-read the cleared file afterwards.

For the dialog text, the title reuses the screen's existing `R.string.menuHistory` resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The negative button gets a null listener, which simply dismisses the dialog and touches nothing.

Here is an example. Say `history_0` to `history_2` hold a, b and c, with `history_count` at 2. The list shows c, b, a. Today one tap on the button empties the list and sets the count to 0. With the change, that tap only opens the dialog. Cancel leaves c, b, a on screen and the file unchanged. OK gives the same result as today: an empty list and a count of 0.

An empty history still shows the dialog. Confirming then just rewrites a zero count, which is harmless. `sharedPreferences` is still set by `fillData()` in `onCreate` before any click can happen, so the lambda can rely on it. A Robolectric test should click `menuClearHistory` and check that the preferences are untouched while the dialog is open. It should then press the positive button and check that the adapter count is zero and `history_count` is 0.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -79,12 +80,21 @@
 
             @Override
             public void onClick(View v) {
-                // Removes the stored history_N strings together with the counter.
-                sharedPreferences.edit().clear()
-                        .putInt("history_count", 0).apply();
-                // Rebuilds a fresh adapter from the now-cleared file, so the list empties at once
-                // without reopening the screen.
-                fillData();
+                // Asks first, since wiped entries cannot be brought back; cancelling leaves the
+                // stored history and the list untouched.
+                new AlertDialog.Builder(HistoryActivity.this)
+                        .setTitle(getResources().getString(R.string.menuHistory))
+                        .setMessage("Clear all history entries?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // Removes the stored history_N strings together with the counter.
+                            sharedPreferences.edit().clear()
+                                    .putInt("history_count", 0).apply();
+                            // Rebuilds a fresh adapter from the now-cleared file, so the list
+                            // empties at once without reopening the screen.
+                            fillData();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
